The hot-line booking test turns the class list's filters but never checks what the screen says about them. After choosing evening, charter or pooling, nothing confirms that the filter bar names the choice, that the date picked earlier is kept, or that the list and the empty-result view take turns. The booking screens have similar gaps: the default head count is never read, and the whole-car case does not confirm that a tap on the head count leaves the fare, seat line and total alone. Those texts are what a passenger reads, so the test should pin them down.

The first test drives the class list through three filters. It taps `cb_select_startTimeType`, picks option 3 (evening), then taps `cb_select_type` and picks 0 (charter) and 1 (pooling). After each choice it only waits for the list to take a certain shape: two rows with 21:00 second, the `layout_noDate` view shown, then two rows again. The labels of the three filter checkboxes are never read after those choices. The date checkbox is the exception: right after `pickDate` the test asserts that `cb_select_time` shows tomorrow in yyyy-MM-dd form. So the filter bar's text is already treated as something worth checking, just not for two of its three parts.

That gap matters. A passenger reads the filter bar to know what the list is showing. If the time-of-day box kept its old label after the evening choice, or if choosing a type reset the date label, every assertion in the test would still pass. The shape of the list is right in both cases, but the screen would be lying about it. The same applies to the charter result. The code comment says an empty result "shows layout_noDate instead of rows", but only the first half is checked. The pooling step's comment says the list is "visible again", which implies it was hidden, yet nothing asserts that it was hidden under charter or that `layout_noDate` goes away afterwards.

Checking the labels needs to know what each option is called. The comments at the call sites of `choose` name them as 晚上, 包车 and 拼车. I could hard-code those strings against the checkbox texts. It is sturdier to have `choose` read the label of the option it taps and hand it back. Then the test asserts two things: that the option is the one the comment names, and that the filter bar then shows that same label. If the option order in the popup ever changed, the first check would say so plainly. It would not surface later as a confusing mismatch in the filter bar.

Making `choose` return a `String` instead of `void` is compatible. Every existing call uses it as a statement, and a statement call of a method that returns a value still compiles. The options are the children of the `rgs` RadioGroup, so they are probably RadioButtons, and I cast to `RadioButton` to get the text. That needs an import of `android.widget.RadioButton` next to `RadioGroup`. I read the label before tapping, so a popup that dismisses itself on the tap does not matter. `pickDate` stays exactly as it is, because InterCityHomeTest calls it with a popup and a Calendar and relies on it turning the wheels and committing.

For the evening step I keep the existing wait unchanged. The checkbox assertions come after the wait, so they do not race the list's reload. Then `cb_select_startTimeType` must equal the returned label, and `cb_select_time` must still show tomorrow's yyyy-MM-dd date. That second check is the one that catches a filter change wiping the date. I also read the first row, which the test so far never looks at. It must start with tomorrow's MM-dd and must not be the 21:00 class, since that one is pinned to the second row. I avoid claiming it is earlier than 21:00, because the rows follow the server's order and the test does not promise that the order is by time.

For the charter step, after waiting for `layout_noDate` to appear, I assert that the list itself is not visible. I also assert that `cb_select_type` shows the charter label and that the time-of-day label still says evening, since one filter should not clobber another. For the pooling step, after the existing wait for two visible rows, I assert the reverse: `layout_noDate` is no longer visible, and `cb_select_type` shows the pooling label. I also assert that row 1 is again the 21:00 class. `tapRow(list, 1)` goes on to open the booking screen and then expects 21:00 there, so confirming the row here makes a failure point at the list rather than at the next screen.

To make the flow concrete: with the current lines, choosing option 3 only requires a count of 2, "MM-dd 21:00" in row 1 and five free seats on that row. A filter bar still reading its default label, or a date label reset by the choice, passes. With the new lines, the label returned for option 3 must be 晚上, `cb_select_startTimeType` must read 晚上, and `cb_select_time` must still read tomorrow's yyyy-MM-dd. For option 0 the label must be 包车, `layout_noDate` must be visible, the list must not be, and the type box must read 包车.

On the booking screen the test jumps straight to choosing two passengers and checks "2人". The default is never checked. The second test's comment says "1人" is the layout's own text, and the first test asserts a free count of "4个" with "the default one passenger". So before opening the passenger wheel I assert that `tv_renshu` reads "1人". That ties the 5 − 1 = 4 arithmetic to what the screen actually says about the head count.

In the whole-car test, tapping `tv_select_passenger` after `btn_baoche` is only checked by `tv_renshu` still saying 包车. A head-count tap that quietly recalculated the fare for one person would slip through. So after that tap I repeat the three whole-car texts already asserted just before it: "360.0元" for the car fare, "已选6个座位" for the seats and "360元" for the total. These values are already on the page from the `btn_baoche` step, so no new figure is introduced. The check only confirms that they survive the tap.

Nothing existing is loosened. Every current assertion and wait stays as it is, and the new ones only add conditions. The header comment at the top of the file describes what the tests exercise, so I extend it to mention the filter-bar labels and the whole-car texts. I also rewrite the doc comment of `choose` to say it returns the tapped option's label. The inline comment in `choose` now pairs each index with its label, so the reader sees the names the new assertions expect.

One edge case is timing. The label of a filter checkbox is probably set on the tap itself, before any request goes out, so reading it after the list has settled is safe either way. Another is the assumption skip on 31 December. It sits before all of this, so the new checks run only when the existing ones do. In short, the test should pin down that each filter choice shows its own label, leaves the other labels intact, and swaps the list for the empty view and back. It should also pin down that the booking screen's head count starts at one and that a whole-car booking keeps its texts.

@@ -3,7 +3,8 @@
  * opens an evening class, books two chosen seats with a remark and a thank-you fee, and then
  * checks the stored order and the class's free seats. A second test books a whole car from a
  * booking screen that is started directly. InterCityHomeTest reuses pickDate to drive the same
- * date popup.
+ * date popup. Along the way the tests check the texts a passenger reads: the filter bar names each
+ * chosen date, time of day and type, and a whole-car booking keeps its fare, seat and total texts.
  */
 package com.dratetix.passenger.activity.car.intercity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dratetix.passenger.R;
@@ -54,12 +56,17 @@
         tap(content.findViewById(R.id.tv_select_commit));
     }
 
-    /** Taps an option of a filter popup. */
-    static void choose(PopupWindow popup, int option) {
-        // The options are the RadioGroup's children in order. These tests use 3 for evening, 0 for
-        // charter and 1 for pooling.
+    /**
+     * Taps an option of a filter popup and returns the option's label, so that a test can check
+     * the label the filter bar then shows.
+     */
+    static String choose(PopupWindow popup, int option) {
+        // The options are the RadioGroup's children in order. These tests use 3 for evening (晚上),
+        // 0 for charter (包车) and 1 for pooling (拼车).
         RadioGroup options = popup.getContentView().findViewById(R.id.rgs);
+        String label = ((RadioButton) options.getChildAt(option)).getText().toString();
         tap(options.getChildAt(option));
+        return label;
     }
 
     @Test
@@ -110,19 +117,36 @@
         assertEquals("2", text(row(list, 0), R.id.tv_expHour)); // 预计用时：2小时
 
         tap(classes, R.id.cb_select_startTimeType);
-        choose(popup(), 3); // 晚上
+        String evening = choose(popup(), 3);
+        assertEquals("晚上", evening);
         // The evening filter leaves two classes, with 21:00 second. Its 5 free seats are the six
         // seats less the one sold.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && (day + " 21:00").equals(text(row(list, 1), R.id.tv_startTimeStr)), 3000));
+        // The filter bar names the chosen time of day and keeps the date picked before. The other
+        // evening class is tomorrow's too.
+        assertEquals(evening, text(classes, R.id.cb_select_startTimeType));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), text(classes, R.id.cb_select_time));
+        String first = text(row(list, 0), R.id.tv_startTimeStr);
+        assertTrue(first.startsWith(day + " ") && !first.equals(day + " 21:00"));
         assertEquals("剩余座位：5", text(row(list, 1), R.id.tv_useableSeat));
         tap(classes, R.id.cb_select_type);
-        choose(popup(), 0); // 包车: neither evening car can be chartered (one is pooling only, one has a seat sold)
-        // An empty result shows layout_noDate instead of rows.
+        String charter = choose(popup(), 0);
+        assertEquals("包车", charter); // neither evening car can be chartered (one is pooling only, one has a seat sold)
+        // An empty result shows layout_noDate instead of rows, and the filter bar names the type
+        // while keeping the time of day.
         assertTrue(waitFor(() -> classes.findViewById(R.id.layout_noDate).getVisibility() == View.VISIBLE, 3000));
+        assertFalse(list.getVisibility() == View.VISIBLE);
+        assertEquals(charter, text(classes, R.id.cb_select_type));
+        assertEquals(evening, text(classes, R.id.cb_select_startTimeType));
         tap(classes, R.id.cb_select_type);
-        choose(popup(), 1); // 拼车
-        // Back on pooling, the list is visible again with the same two evening classes.
+        String pooling = choose(popup(), 1);
+        assertEquals("拼车", pooling);
+        // Back on pooling, the list is visible again with the same two evening classes, and
+        // layout_noDate is hidden.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE, 3000));
+        assertFalse(classes.findViewById(R.id.layout_noDate).getVisibility() == View.VISIBLE);
+        assertEquals(pooling, text(classes, R.id.cb_select_type));
+        assertEquals(day + " 21:00", text(row(list, 1), R.id.tv_startTimeStr));
 
         tapRow(list, 1);
         Activity booking = next(classes);
@@ -137,6 +161,8 @@
         // Booking starts disabled. It is tapped only after seats, remark and the agreement are
         // set.
         assertFalse(booking.findViewById(R.id.tv_resrvenow).isEnabled());
+        // One passenger is the head count shown before the wheel is turned.
+        assertEquals("1人", text(booking, R.id.tv_renshu));
 
         tap(booking, R.id.tv_select_passenger);
         turn(popup().getContentView().findViewById(R.id.view_wheel_number), "2");
@@ -219,9 +245,12 @@
         assertEquals("360.0元", text(booking, R.id.tv_car_free));
         assertEquals("已选6个座位", text(booking, R.id.tv_select_seat));
         assertEquals("360元", text(booking, R.id.tv_total_free));
-        // no head count for a whole car
+        // no head count for a whole car, and the tap leaves the fare, seats and total as they were
         tap(booking, R.id.tv_select_passenger);
         assertEquals("包车", text(booking, R.id.tv_renshu));
+        assertEquals("360.0元", text(booking, R.id.tv_car_free));
+        assertEquals("已选6个座位", text(booking, R.id.tv_select_seat));
+        assertEquals("360元", text(booking, R.id.tv_total_free));
 
         tap(booking, R.id.cb_agment);
         tap(booking, R.id.tv_resrvenow);
